The version check is started from the upgrade flow, and nothing stops it from running again while an earlier check has not answered yet. Each start sends its own request to the server, and each answer posts its own AppUpgrade event. Subscribers then react to the same upgrade information twice or more. A check that arrives while one is still waiting should reuse the pending answer instead of sending a new request. A request that never answers must not block later checks for long. Download and install requests should work as they do today.

Today `onStartCommand` reads TYPE and, for `TYPE_CHECK_VERSION`, calls `gotoCheckVersion` each time. That method always calls `HttpPresenter.getInstance().checkVersion` with a new `SubscriberListener`. When the answer comes back with code 0, its `onNext` posts the `AppUpgrade` to the default EventBus. Nothing records that a request is already in flight. The upgrade base activity calls `UpdateService.checkVersion()`, so any screen built on it can start a check. If two of them do so close together, or one is recreated quickly, the service sends two identical requests. Every AppUpgrade subscriber then gets the same event twice. This costs a network round trip for nothing and can make the upgrade prompt fire more than once.

My plan is to let the service remember when its pending check went out. The service is a single instance that stays alive because it is started and nothing in it calls `stopSelf`, so an instance field is enough and no static state is needed. I store the `SystemClock.elapsedRealtime()` value when a request is sent, and 0 when nothing is pending. `gotoCheckVersion` returns early while a pending request is younger than a fixed timeout of 30 seconds. Otherwise it records the new stamp and sends the request.

The obvious alternative is a plain boolean set before the request and cleared in the callbacks. The file only overrides `onNext`, though, and I don't want to rely on an error callback whose shape this file doesn't use. With a boolean, a request that fails or never completes would leave the flag set forever, and the app would never check for updates again while the service lives. The timestamp handles that case: after the timeout the stale entry is ignored and a new request goes out. I use elapsedRealtime rather than wall-clock time, so a change to the device clock can't extend or cut short the window.

The callback must clear only its own request. I copy the stamp into a final local, `startedAt`. In `onNext` I reset the field to 0 only if it still holds that value. Take a slow request that answers after the timeout, when a newer request is already pending. Its late answer then leaves the newer request's stamp alone and doesn't reopen the gate early. The reset happens before the code check, so an answer with a non-zero code also frees the gate. It is still only logged, as before. A success still posts the bean exactly as before.

Threading is the main edge case. `onStartCommand` runs on the main thread, and the presenter probably delivers `onNext` on the main thread too. I can't be sure of that from here, so I mark the field volatile. I also read it once into a local before comparing, so the test and the arithmetic use the same value. A benign race remains: two checks could pass the gate only if they ran on different threads at the same instant, and service starts don't do that. When a check is skipped I log a short line through `Logu`, so a missing request can be explained.

Two examples. Today, two start commands with TYPE 1 sent 100 ms apart give two server calls and, on success, two AppUpgrade posts. With the change, the first records its stamp and sends, the second sees a pending stamp 100 ms old (under 30 000 ms) and returns, so there is one call and one post. Now take a request that fails with no `onNext`. A check 10 s later is skipped, and a check 31 s later sends a new request, because 31 000 is not below 30 000. A check right after a successful answer is sent normally, because the stamp is back to 0.

Download and install go through untouched branches, so the extras, the "bean" key and the install intent stay as they are. The constants and static helpers the upgrade activity and the Robolectric tests use keep their names and values. Starting the service with no TYPE still matches no branch. I add the `SystemClock` import and extend the header comment, so it says that overlapping checks are folded into the pending one.

A test should start the service with TYPE 1 twice, with the HTTP presenter stubbed, and confirm that only one request goes out. It should then confirm that a second request goes out once the first answers, and again once the timeout has passed without an answer.

@@ -5,7 +5,8 @@
  * DownlaodTask under the key "bean". onStartCommand reads these back and dispatches to the
  * matching goto method on the main thread. The version result is not returned to a caller; it is
  * posted as an AppUpgrade event on the default EventBus, and downloads are handed to the
- * DownloadManager singleton.
+ * DownloadManager singleton. A version check that arrives while an earlier one is still waiting
+ * for its answer is folded into that pending request instead of reaching the server again.
  */
 package com.briteria.shop.service;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.briteria.shop.bean.AppUpgrade;
@@ -37,6 +39,16 @@
     public static final int TYPE_INSTALL_APP = 3;
 
     public static final String TYPE_KEY = "TYPE";
+
+    /**
+     * How long a pending version check suppresses new ones before it is treated as lost.
+     */
+    private static final long CHECK_VERSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime when the pending version check was sent, or 0 when none is pending.
+     */
+    private volatile long mCheckVersionStartedAt = 0L;
 
     public static Intent getService() {
         // The Intent names this class explicitly, so the package set on the next line only narrows
@@ -105,12 +117,28 @@
     }
 
     private void gotoCheckVersion() {
+        // While a request is still waiting for its answer, a new one would fetch the same data
+        // and post the same AppUpgrade again, so it is skipped. A request that never answers
+        // stops blocking new checks after CHECK_VERSION_TIMEOUT_MS.
+        final long now = SystemClock.elapsedRealtime();
+        final long pendingSince = mCheckVersionStartedAt;
+        if (pendingSince != 0L && now - pendingSince < CHECK_VERSION_TIMEOUT_MS) {
+            Logu.i("check version already pending");
+            return;
+        }
+        final long startedAt = now;
+        mCheckVersionStartedAt = startedAt;
         // The callback runs asynchronously. Only code 0 counts as success, and its data goes to
         // every EventBus subscriber of AppUpgrade; any other code is only logged.
         HttpPresenter.getInstance().checkVersion(new SubscriberListener<HttpData<AppUpgrade>>() {
             @Override
             public void onNext(HttpData<AppUpgrade> appUpgradeHttpData) {
                 super.onNext(appUpgradeHttpData);
+                // Only the request that is still recorded as pending frees the gate; a late
+                // answer to an expired request leaves a newer one in place.
+                if (mCheckVersionStartedAt == startedAt) {
+                    mCheckVersionStartedAt = 0L;
+                }
                 if (appUpgradeHttpData.getCode() == 0) {
                     AppUpgrade bean = appUpgradeHttpData.getData();
                     EventBus.getDefault().post(bean);
